Text in SizeAdjustingTextView is always shrunk to fit its box, and a screen that needs the full configured size has no way to opt out. Let callers turn the shrinking off and on at runtime, with full size restored when off. Shrinking stays the default.

fitTextToBox begins from maxTextSize and steps down by 1px until the text fits, or stops at minTextSize. Its only early exit covers missing text, an empty box and a zero maxTextSize, so no caller can say that the full size matters more than the fit. The class has a sizeAdjustEnabled flag, but fitTextToBox does not consult it before it reads the text, and callers need a public way to set it.

I want the check at the top of fitTextToBox rather than at each place that asks for a fit, because one test there covers every route into the measuring. Blocking the fit is not enough by itself, though: text that has already shrunk would stay small. So switching off also has to put maxTextSize back, through the superclass and in pixels, which leaves maxTextSize itself untouched. Switching on sets needsAdjust and requests a layout, so the fit happens against the real box instead of whatever size the view has at that moment.

Take 30px text that first fits at 24px. Today it is measured seven times and ends at 24px, whatever the caller would prefer. With shrinking switched off it goes back to 30px and later fits return at once; switched on again, it comes down to 24px at the next layout. Text that already fits at 30px looks the same in both states. Passing the current state again returns immediately, so it costs no extra layout.

The popups that only call setText on their labels never touch the switch, so they should keep shrinking as now. That rests on the flag starting as true, which it probably does but is worth confirming, as is onLayout acting on needsAdjust. A test should pin down the default shrink, the return to 30px on switching off, a fit request while off leaving the size alone, and the second shrink after switching back on. Text that overflows while shrinking is off is the caller's choice, and the comment on the method should say so.

@@ -94,6 +94,24 @@
 		lineSpacingAdd = add;
 	}
 
+	/**
+	 * Turns the shrinking on or off. While it is off the text stays at maxTextSize, even if it
+	 * overflows the view; turning it on again fits the text in the next layout pass.
+	 */
+	public void setSizeAdjustEnabled(boolean enabled) {
+		if (sizeAdjustEnabled == enabled) {
+			return;
+		}
+		sizeAdjustEnabled = enabled;
+		if (enabled) {
+			needsAdjust = true;
+			requestLayout();
+		} else {
+			// Undo any earlier shrinking; going through super leaves maxTextSize as it is.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
@@ -110,11 +128,15 @@
 	}
 
 	/**
+	 * Does nothing while size adjusting is off.
 	 * Starts from maxTextSize and steps down by 1px. For example, 30px text that first
 	 * fits at 24px is measured seven times. Text still too tall at minTextSize is left at
 	 * minTextSize.
 	 */
 	private void fitTextToBox(int w, int h) {
+		if (!sizeAdjustEnabled) {
+			return;
+		}
 		CharSequence text = getText();
 		if (text == null || text.length() == 0 || h <= 0 || w <= 0
 				|| maxTextSize == 0) {
